Reading through a product's reviews is slower than it needs to be. The next page is only asked for once the reader has hit the end of the list, so every page costs a full network wait there. Pulling again after the last page still sends a request each time.

The next page should normally be on its way before the end is reached, with one page request at a time and none past the end until a refresh. A background load that fails should not replace the reviews being read, and a late reply must not disturb a refresh.

The hot path of this screen is paging. A reader scrolls, reaches the end of the list, and onBGARefreshLayoutBeginLoadingMore increments currentPage, sets flag to 1 and calls initListData, which posts the request. Nothing in initView watches the scroll position: it only gives listView a LinearLayoutManager and the adapter. So the round trip for a page begins at the moment the reader has nothing left to read, and its whole length is felt as waiting.

The same callback has a second cost. It posts first and returns isHasMore afterwards, so the flag decides only what the refresh layout is told, not whether a request goes out. Suppose currentPage is 3 and isHasMore is already false. Three more pulls at the bottom send pages 4, 5 and 6, all beyond the known end. With the check placed before the increment, those three pulls send nothing and currentPage stays at 3.

For the waiting itself, I start the next page when the reader is close to the end instead of at it. A scroll listener on listView compares the adapter's item count with the last visible position and asks for the next page when 5 or fewer items remain below. With 20 reviews listed and the last visible position at 13, 20 - 1 - 13 is 6 and nothing happens. At position 14 the result is 5 and the next page is requested, while five reviews are still unread. In the present code neither position has any effect.

The distance is a judgement. Fetching as soon as the previous page arrives would hide the wait even better, but it would spend a request on every visitor who glances at the first few reviews and leaves. Tying it to the scroll position limits the extra traffic to people who are actually reading down the list. A larger distance helps on slow networks and a smaller one saves requests; 5 is a moderate start and sits in one constant.

I also considered holding the early page aside and adding it only when the bottom is reached. That needs a stored list, a rule for discarding it, and a second route into the adapter. Appending on arrival uses the reply handling that already exists for a load-more, whose comment says that a load-more appends. The reader just finds more reviews below, so I see no gain in a buffer.

The listener runs very often during a fling, so it has to be cheap. It tests dy and three booleans before it asks the layout manager for anything, and most calls end there once a request is out. Requiring dy to be positive also matters because RecyclerView can report a scroll of zero after a layout pass. Without that test a short first page could pull in the second one with no scrolling by the reader at all.

Early loading makes overlapping requests more likely, because the refresh layout does not know about a request that the scroll listener began. I therefore track whether a request is outstanding. If the load-more callback fires while an early load is running, it joins that load: it returns true so the layout can show its footer, and no second request is sent. If it fires while a refresh is running, it returns false and leaves currentPage and flag alone. Today it would change both under the refresh, and the replacing reply would then be treated as an appended one.

The reverse order needs care too. A refresh must always be allowed to start, even with a page load in flight, so it cannot simply be blocked by the loading state. Each call of initListData takes a new number, and a reply is handled only if its number is still the newest. Take a request for page 3 that is out when the reader refreshes. Under the present code its reply arrives with flag at 0 and is handled as the result of the refresh. With the number check it is ignored, and only the reply for page 1 touches the list.

Ignoring an old reply also means not ending the refresh animation for it, which is right because the refresh is still running. The newest reply ends both the refreshing and the loading-more state, so a footer left from the superseded load is closed at that point. The loading state stays true until the newest reply arrives, which assumes that every request ends in one of the four parser callbacks. That is probably so, but it should be checked in HttpUtil; if one were lost, a refresh would still recover, since it never consults that state.

Failure needs a different answer for an early load. Today a network or system error calls showEmpty, which makes sense when someone has pulled and is waiting. It would be jarring for a request the reader never asked for to put an error over reviews that are being read. So a failed early load leaves the list as it is and steps currentPage back. With currentPage at 2, the early load raises it to 3, the failure returns it to 2, and a pull at the end asks for page 3 again, so no page is skipped.

After such a failure I stop early loading until some reply succeeds. Otherwise the next scroll step would retry at once, and an offline reader would fire a request on nearly every movement. Reaching the bottom still issues an ordinary load, and its failure is shown as before. The same applies if the reader reaches the bottom while the early load is pending: the callback marks it as awaited, so an error is then displayed.

The string "initListData" passed to showEmpty looks like the name of a method to run on retry, probably found by reflection. That is why initListData keeps its name and its empty parameter list, and why the paging state stays in fields rather than becoming arguments. A retry after a displayed failure reposts the current currentPage and flag, because only the silent case steps the page back. The showEmpty calls also stay inside the parser callbacks.

One consequence is worth stating plainly. Once the end is known, a review posted a moment later appears only after a refresh, because pulling at the bottom no longer asks the server. I think that is correct: the refresh callback sets isHasMore back to true and starts from page 1, which is how new entries should be picked up. GoodsDetailNewActivity only builds the fragment through getInstance, so nothing changes for it.

A test should pin down the request sequence with a stubbed transport. Scrolling to five remaining items sends exactly one request, further scrolling or a pull before its reply sends none, and a pull after the end sends none and returns false. It should also check that a failed early load keeps the list and that the next pull asks for the same page. Finally, a page reply arriving after a refresh has begun must leave both the list and the refresh state alone.

@@ -2,9 +2,11 @@
  * Lists the reviews of one product, page by page, inside a GoodsDetailNewActivity host. The
  * product arrives serialized under "data" in the arguments built by getInstance, and initView
  * reads it back. initListData posts the product's id with the page number, so it relies on
- * initView having run. The refresh and load-more callbacks set currentPage and flag, then
- * initListData replaces or extends the adapter from the reply. Besides the load helper's empty
- * view, ll_empty_comment is shown whenever a reply leaves the list without items.
+ * initView having run. A refresh starts again at page 1. The next page is requested when the
+ * reader scrolls close to the end of the list, or by the load-more callback at the latest. Both
+ * ways set currentPage and flag, then initListData replaces or extends the adapter from the
+ * reply. Only the newest request counts: the reply to an older one is ignored. Besides the load
+ * helper's empty view, ll_empty_comment is shown whenever a reply leaves the list without items.
  */
 package com.ys.user.fragment;
 
@@ -57,6 +59,15 @@
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
 
+    /**
+     * The next page is requested once this many items or fewer remain below the last visible one.
+     */
+    private static final int EARLY_LOAD_DISTANCE = 5;
+    private boolean isLoading = false;// 是否有请求尚未返回
+    private boolean isEarlyLoad = false;// 当前请求是否由滑动提前触发
+    private boolean canEarlyLoad = true;// 提前加载失败后暂停，直到有请求成功
+    private int requestId = 0;// 最新一次请求的编号
+
     @ViewInject(R.id.ll_empty_comment)
     View ll_empty_comment;
 
@@ -101,8 +112,23 @@
             }
         });
 
-        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Called for every scroll step, so the cheap checks come first. A layout pass
+                // reports dy 0 and must not start a load.
+                if (dy <= 0 || isLoading || !isHasMore || !canEarlyLoad) {
+                    return;
+                }
+                int remaining = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= EARLY_LOAD_DISTANCE) {
+                    loadNextPage(true);
+                }
+            }
+        });
 
         /** 初始化下拉刷新控件 **/
         initRefreshLayout(refreshLayout);
@@ -136,11 +162,17 @@
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");// 初次进入页面显示加载动画
         }
+        isLoading = true;
+        final int id = ++requestId;
         HttpUtil.post(params, Url, new BaseParser<EXPGoodsEvaluateList>() {
             @Override
             public void pareserAll(CoreDomain retCode, List<EXPGoodsEvaluateList> list) {
+                if (!finishRequest(id)) {
+                    return;
+                }
                 helper.restore();// 还原原来视图
                 isFirstLoad = false;// 非初次加载
+                canEarlyLoad = true;// 请求成功，恢复提前加载
 
                 // A refresh replaces the list with the reply and scrolls to the top; a load-more
                 // appends. For example, 10 shown plus a page of 10 gives 20.
@@ -180,7 +212,12 @@
 
             @Override
             public void pareserNetWorkError(String errorMessage) {
-                showEmpty(errorMessage, "initListData");
+                if (!finishRequest(id)) {
+                    return;
+                }
+                if (!dropEarlyLoad()) {
+                    showEmpty(errorMessage, "initListData");
+                }
 
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -188,7 +225,12 @@
 
             @Override
             public void pareserSystemError(String errorMessage) {
-                showEmpty(errorMessage, "initListData");
+                if (!finishRequest(id)) {
+                    return;
+                }
+                if (!dropEarlyLoad()) {
+                    showEmpty(errorMessage, "initListData");
+                }
 
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -196,6 +238,9 @@
 
             @Override
             public void pareserError(CoreDomain retCode, String errorMessage) {
+                if (!finishRequest(id)) {
+                    return;
+                }
                 // Code -3 on a refresh drops the old comments first. With comments still listed it
                 // keeps them visible and only stops paging. With no comments, the error view is
                 // shown.
@@ -212,7 +257,7 @@
                     } else {
                         showEmpty(errorMessage, "initListData");
                     }
-                } else {
+                } else if (!dropEarlyLoad()) {
                     showEmpty(errorMessage, "initListData");
                 }
 
@@ -237,17 +282,70 @@
         currentPage = 1;// 从第一页开始
         flag = 0;// 下拉刷新
         isHasMore = true;
+        isEarlyLoad = false;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Incrementing before the request means the first load-more after a refresh asks for page
-        // 2. The value returned is the state before this request's reply is handled.
+        // Past the last page there is nothing to ask for until a refresh sets isHasMore again.
+        if (!isHasMore) {
+            return false;
+        }
+        if (isLoading) {
+            // A running refresh is about to replace the list, so there is no next page yet.
+            if (flag == 0) {
+                return false;
+            }
+            // The page is already on its way. From now on the reader waits for it, so a failure
+            // has to be shown.
+            isEarlyLoad = false;
+            return true;
+        }
+        loadNextPage(false);
+        // The state before this request's reply is handled.
+        return isHasMore;
+    }
+
+    /**
+     * 请求下一页数据
+     *
+     * @param early true when scrolling near the end started the load, false when the reader
+     *              reached the end and waits for it
+     */
+    private void loadNextPage(boolean early) {
+        // Incrementing before the request means the first load after a refresh asks for page 2.
         currentPage++;
         flag = 1;// 上拉加载更多
+        isEarlyLoad = early;
         initListData();
-        return isHasMore;
+    }
+
+    /**
+     * Marks the request as answered. Returns false, changing nothing, when a newer request has
+     * been sent since; the reply must then be ignored.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Gives up a failed early load that nobody waits for. The page is stepped back so that the
+     * next load asks for it again, and early loading pauses so that scrolling does not retry at
+     * once. Returns false for any other request, whose error has to be shown.
+     */
+    private boolean dropEarlyLoad() {
+        if (!isEarlyLoad) {
+            return false;
+        }
+        currentPage--;
+        isEarlyLoad = false;
+        canEarlyLoad = false;
+        return true;
     }
 
 
